Tapping a speed in the list applies that speed to the selected segment, but the highlighted circle stays on whichever row was selected when the list was first bound. When the list is opened again it still marks the old speed, not the one now in effect. Changing the highlighted row from code is also clumsy: assigning the index shows nothing until every row is bound again. The highlight should follow the applied option immediately and redraw only the rows involved. Callers that prefer the old fixed highlight should be able to switch that behaviour off.

The adapter decides styling purely from `selectedIndex` inside `onBindViewHolder`: the row whose position equals it gets `circle_bg_selected`, white text and a shadow, and every other row gets `circle_bg`, black text and no shadow. The field's own documentation admits the weakness: a change shows only after the rows are bound again. Nothing in the adapter ever changes `selectedIndex` after construction, and nothing asks the RecyclerView to rebind.

The click handler in `SpeedViewHolder` is where the user actually picks a speed. It takes `getLayoutPosition()`, casts the listener to `TimelineSpeedListener`, asks the timeline for the selected `SelectorView`, and, when there is one, applies `handler.videoTimelineView.speeds.get(layoutPosition)` to it before hiding `speedList`. At no point does it touch the highlight. So with four options and `selectedIndex` at 0, tapping row 2 while a segment is selected applies the third speed and hides the list, yet the next time the list becomes visible row 0 is still drawn as selected. The timeline view seeds `speedAdapter.selectedIndex` once when it builds the adapter, so the highlight is effectively frozen at that initial value.

What I want is a method that moves the highlight and tells the RecyclerView about it at once, plus a call to that method from the click handler after a speed has really been applied. I'll call it `setSelectedIndex(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row. That rebinds exactly two rows, and because both branches of `onBindViewHolder` set background, text colour and shadow, the old row loses its styling and the new row gains it without any leftover state. I'll extend the comment on those branches to say that this method now relies on that property.

I considered `notifyDataSetChanged()` instead, since it is the blunt way to make the field's change visible. It rebinds every row and drops item animations, and the only rows whose appearance can change are the old and the new selection, so targeted notifications are the better fit. I also considered making `selectedIndex` private behind a getter and setter, but the timeline view assigns the field directly when it builds the adapter, so the field stays public and plain assignment keeps working exactly as before. The field's comment changes to say that a direct assignment still shows only after a rebind, while the new method rebinds the affected rows immediately.

Bounds need care. The field already accepts any value and treats one outside 0..size-1 as "no row highlighted". The method keeps that meaning: it stores whatever it is given, and it only notifies a position that is a real row, checked by a small private helper that tests `index >= 0 && index < speeds.size()`. Notifying position -1 or a position past the end would be wrong, so going from -1 to 3 notifies only row 3, and going from 1 to 10 notifies only row 1, clearing the highlight. Setting the same index again returns early and rebinds nothing.

In the click handler the call goes inside the `if (segment != null)` block, right after `applySpeed`. When no selector is selected nothing is applied, and moving the highlight there would make the list claim a speed that is not in effect anywhere; so in that case the highlight stays where it is, and the list is still hidden as today. I'll update the comment above that block to say so. The position passed is the same `layoutPosition` used to index the timeline's `speeds`, which the existing comment already requires to hold the options in the same order as this adapter's list, so the highlighted row is the option that was applied.

The list becomes `GONE` right after the tap. `notifyItemChanged` on a hidden RecyclerView is still fine: the adapter's state is updated and the rows are rebound when layout next runs, which is exactly when the list becomes visible again. So the order inside the handler, applying, then updating the selection, then hiding, does not matter for correctness, and I keep the hide as the last step as it is now.

Some callers may prefer the current behaviour, for instance if the timeline itself resets `selectedIndex` from the segment's speed every time it reopens the list and does not want the adapter second-guessing it. So I add a public boolean `moveSelectionOnTap`, default `true`, next to `selectedIndex`. The handler checks it through `outer()` at tap time, just as it reads `listener`, so flipping it after holders exist takes effect on the next tap. The javadoc on `outer()` is updated to mention that it now reads both values at tap time.

Defaulting to `true` does change what a user sees: after tapping row 2 with a segment selected, row 2 is highlighted and row 0 is not. That is the point of the request; nothing else about the tap changes. The same speed is applied through the same `applySpeed` call, the same `ClassCastException` still occurs for a listener that is not a `TimelineSpeedListener`, and the list is still hidden. With `moveSelectionOnTap` set to `false`, the handler never calls the new method and behaves exactly as it does now.

The class header comment describes the tap sequence, so I add one sentence to it: unless the option is turned off, an applied option also becomes the highlighted row. The `selectedIndex` comment gains the note about the method. No other comment becomes false.

A test for this should pin down several things. Starting at 0, `setSelectedIndex(2)` should leave the field at 2 and notify positions 0 and 2 only. `setSelectedIndex(2)` again should notify nothing. Going to -1 should notify only the old row, and going from -1 to 1 only row 1. A tap with a selected segment should apply the option and move the highlight when the flag is true, and leave it unchanged when the flag is false. A tap with no selected segment should leave the highlight untouched and still hide the list. A registered `AdapterDataObserver` can record the item-range notifications.

Example values: with four speeds, `selectedIndex` 0 and a selected segment, tapping row 2 today leaves `selectedIndex` at 0 and rebinds nothing; afterwards it is 2, and rows 0 and 2 are rebound, so reopening the list shows row 2 in white on `circle_bg_selected` and row 0 in black on `circle_bg`. With no selected segment, both before and after, the index stays 0 and only the list is hidden.

@@ -2,7 +2,8 @@
  * Shows the label of each SpeedOption in a RecyclerView. The row at selectedIndex gets the
  * selected circle background, white text and a shadow; the other rows get the plain background and
  * black text. When listener is set, a tap on a row applies the matching option from the timeline
- * view's speeds list to the selected SelectorView. The tap then hides the timeline's speed list.
+ * view's speeds list to the selected SelectorView. Unless moveSelectionOnTap is false, the applied
+ * option also becomes the highlighted row. The tap then hides the timeline's speed list.
  */
 package ui.adapter;
 
@@ -34,10 +35,16 @@
     public List<SpeedOption> speeds = null;
     public LayoutInflater inflater;
     /**
-     * Row to highlight; 0 marks the first row, and a value outside 0..size-1 marks none. A change
-     * shows only after the rows are bound again.
+     * Row to highlight; 0 marks the first row, and a value outside 0..size-1 marks none. A direct
+     * assignment shows only after the rows are bound again; setSelectedIndex rebinds the affected
+     * rows at once.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, a tap that applies an option to a selected SelectorView also moves the highlight
+     * to the tapped row. When false, taps leave selectedIndex untouched. Read at tap time.
+     */
+    public boolean moveSelectionOnTap = true;
     /**
      * At runtime this must be a TimelineSpeedListener, because a click casts it to one and would
      * throw ClassCastException otherwise.
@@ -48,6 +55,29 @@
         this.context = context;
         this.speeds = speeds;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the row at index and rebinds only the rows whose styling changes:
+     * the row highlighted before and the newly highlighted one. An index outside 0..size-1 clears
+     * the highlight. Setting the current index again does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isRowIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRowIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < speeds.size();
     }
 
     @Override
@@ -71,7 +101,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Both branches set the background, text color and shadow, so a recycled holder never
-        // keeps the previous row's styling.
+        // keeps the previous row's styling. setSelectedIndex relies on this when it rebinds only
+        // the old and the new highlighted rows.
         if(position == selectedIndex){
             ((SpeedAdapter.SpeedViewHolder) holder).background.setBackground(context.getResources().getDrawable(R.drawable.circle_bg_selected));
             ((SpeedViewHolder) holder).label.setTextColor(Color.WHITE);
@@ -112,11 +143,16 @@
                         int layoutPosition = getLayoutPosition();
                         TimelineSpeedListener handler = (TimelineSpeedListener) outer().listener;
                         SelectorView segment = handler.videoTimelineView.getSelectedSelector();
-                        // With no selector selected, nothing is applied, but the list is still
-                        // hidden below.
+                        // With no selector selected, nothing is applied and the highlight stays
+                        // where it is, but the list is still hidden below.
                         if (segment != null) {
                             SpeedOption option = handler.videoTimelineView.speeds.get(layoutPosition);
                             handler.videoTimelineView.applySpeed(segment, option);
+                            // Keep the highlight on the option now in effect, so the list shows
+                            // it the next time it becomes visible.
+                            if (outer().moveSelectionOnTap) {
+                                outer().setSelectedIndex(layoutPosition);
+                            }
                         }
                         handler.videoTimelineView.speedList.setVisibility(View.GONE);
                     }
@@ -126,8 +162,8 @@
         }
 
         /**
-         * Gives the anonymous click handler the enclosing adapter, so it reads listener at tap
-         * time. A listener set after the holder was created still works.
+         * Gives the anonymous click handler the enclosing adapter, so it reads listener and
+         * moveSelectionOnTap at tap time. Values set after the holder was created still work.
          */
         private SpeedAdapter outer() {
             return SpeedAdapter.this;
